The splash progress bar only counts time. It climbs for about five seconds and then sits near the end, however much of the Spring context has really loaded. If loading fails, the splash stays on the full screen forever with no message, so staff cannot tell a slow start from a dead one.

The bar should follow how much of the context has actually loaded. The front screen should appear only once loading has completed, still after at least the present five seconds. A failed start should be logged, tell the operator in a message box, and close the program.

The splash worker does two unrelated things in sequence. First it runs a hundred steps of 50 ms and publishes the loop counter, so the bar goes from 0 to 99 in about five seconds whatever the rest of the program is doing. Then it polls every 100 ms for the shared Main instance, publishing nothing. The bar is therefore a clock, and the part of the wait that can really be long is the part where it stands still.

The failure case is worse. The context is created as the last statement of main, with no handler around it. If that constructor throws before the Main bean has been published, the main thread ends, but the frame is already up and the worker is still polling. The loop condition looks only at whether the instance is null, there is no timeout, and nothing can change the answer any more. The terminal shows a splash at 99 until someone kills the process.

There is a second form of the same fault. The instance is published from afterPropertiesSet, which Spring calls while it is still creating beans. If another bean fails after that point, the worker finds a non-null instance and swaps in the front screen on top of a context whose load has failed. So the instance is the wrong signal. What the splash needs to know is whether the load as a whole has completed or failed, and only main knows that.

A timeout on the polling loop is the obvious small remedy, and I reject it. Any number I picked would either cut off a slow but healthy terminal or leave a broken one hanging for that long, and the bar would still say nothing useful. Catching the exception in main and exiting there would end the hang, but it would leave the invented progress as it is.

Spring already offers what is needed for true progress. If the context is constructed without refreshing, I can attach a BeanFactoryPostProcessor before calling refresh. That hook sees the bean definitions before the ordinary beans are created, so it can count how many are expected, and it can register a BeanPostProcessor that is told about each bean as it is initialised. The two-argument constructor with false followed by refresh does the same loading as the one-argument constructor, only with a gap in which to attach the counter.

The expected total has to be the beans that refresh creates by itself: singletons that are neither lazy nor abstract. Counting every definition would leave the bar short in a configuration with many prototypes or lazy beans. Even so the count is an estimate, because inner beans and prototypes pulled in as dependencies also pass through the post-processor. I therefore cap the computed figure at 99 and return 100 only when main has marked the load as finished. A total of zero gives 0 rather than a division by zero.

I count in postProcessBeforeInitialization only. The after-initialisation callback can fire an additional time for an object made by a factory bean, which would count it twice. Both callbacks return the bean they receive, so the beans themselves are unaffected.

Threads matter here. Most beans are created on the main thread, but afterPropertiesSet starts a background worker that fetches a dialog, and that could initialise beans from another thread. The splash worker reads the figures from a third. Short synchronized methods on one small object cover all of that. The counter also stays registered after startup, so later bean creation keeps raising it; because the finished flag is tested first, a late bean can never pull the figure back below 100 and restart the wait.

The five-second minimum stays. The new loop counts steps up to 100 and continues while either the steps or the load are short of 100, and the value shown is the smaller of the two. A fast start looks nearly the same as now, with the bar climbing smoothly over about five seconds. A slow start is held back to the real figure. Both inputs only rise, so the bar never moves backwards. A failure ends the loop at the next check, without waiting out the five seconds.

Take a context with 40 eager singletons that needs twenty seconds, with 10 of them initialised after five. Under the present lines the bar reads 99 at that moment and stays there for the remaining fifteen seconds. Under the new ones the step count is 100, the load figure is 10 * 100 / 40, and the bar shows 25 and keeps climbing. When all 40 are counted but refresh has not returned, it shows 99.

Now take a context whose load throws after two seconds, before Main is published. Today the bar goes on to 99 and the splash never leaves. With the new code main logs the exception and marks the load as failed, the worker leaves its loop within about one 50 ms step, and done, which runs on the event thread, shows an error box and then exits with status 1. I catch Throwable in main because a missing class or a static initialiser error would otherwise leave the same hang. Main passes the throwable straight to the logger, which accepts one directly.

The message box is a plain JOptionPane, with its text written in the source. Anything that fetches fonts or strings through a bean may be unusable exactly when this box is needed. It takes its title from the frame, which exists before the context is loaded. The same box covers a load that completes without ever publishing a Main instance, since there would be nothing to hand the screen to; today that case polls forever as well.

One change of timing is deliberate: the front screen now waits for refresh to return, not merely for the Main bean. On a normal start the difference is probably small, but it should be checked that no bean in the configuration blocks during initialisation, because such a bean would now hold the splash. The comments that describe the polling loop, and the one that says the splash worker reads the instance, have to be brought into line too.

The tests I would want centre on the counter: 0 before any total is known, 25 for 10 of 40, 99 when the count reaches or passes the total, 100 only after finishing, and still 100 when another bean arrives later. Beyond that, one start with a deliberately broken bean definition should end in the message box and an exit, both when the broken bean comes before Main and when it comes after it.

@@ -2,8 +2,9 @@
  * Starts a full-screen sales-terminal front screen and routes staff logins into the card-centre
  * dialog. The static startup configures logging, checks the database, shows a splash progress bar
  * and then loads the Spring context. Spring's call to afterPropertiesSet publishes this bean as
- * the shared instance. The splash worker runs at least five seconds, then polls for that instance
- * before swapping the splash for a clock, a hidden card-reader field and a mouse listener that
+ * the shared instance. The splash worker runs at least five seconds and until the context has
+ * loaded, showing the share of beans created. A failed load ends in an error box and exit;
+ * otherwise the splash is swapped for a clock, a hidden card-reader field and a mouse listener that
  * picks a dialog by screen region. The static frame, contentPanel and progressBar are shared
  * between the startup code and the instance methods.
  */
@@ -74,6 +75,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class Main implements InitializingBean
@@ -102,7 +107,22 @@
 		HibernateFactorySupport.init();
 		setLookAndFeel();
 		showInitPanel();
-		new FileSystemXmlApplicationContext(ApplicationContextXmlPath);
+		try
+		{
+			// Created without refreshing, so that the progress counter is attached before any bean
+			// is created.
+			FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(
+					new String[] { ApplicationContextXmlPath }, false);
+			context.addBeanFactoryPostProcessor(startupProgress);
+			context.refresh();
+			startupProgress.finish();
+		}
+		catch (Throwable e)
+		{
+			// Errors count as well as exceptions: either would leave the splash waiting forever.
+			logger.error("Load application context failed", e);
+			startupProgress.fail();
+		}
 	}
 
 	public SpringMessageSourceSupport getMessageSource()
@@ -126,7 +146,7 @@
 
 	/**
 	 * Calls getHuaCaiDlg on a background thread and only logs a failure. It then publishes the
-	 * instance, which releases the splash worker's polling loop.
+	 * instance, which takes over from the splash once the whole context has loaded.
 	 */
 	public void afterPropertiesSet() throws Exception
 	{
@@ -153,8 +173,8 @@
 	}
 
 	/**
-	 * The lock is needed because the Spring thread writes the instance while the splash
-	 * SwingWorker thread reads it.
+	 * The lock is needed because the Spring thread writes the instance while the event thread
+	 * reads it when the splash ends.
 	 */
 	public static void setInatance(Main inatance)
 	{
@@ -218,9 +238,11 @@
 			@Override
 			protected Void doInBackground() throws Exception
 			{
-				// 100 steps of 50 ms give a splash of at least about five seconds. An interrupted
-				// sleep is logged and the loop carries on; the last value published is 99.
-				for (int i = 0; i < 100; i++)
+				// 100 steps of 50 ms give a splash of at least about five seconds. After that it
+				// stays up until the context has loaded; a failed load ends it at once. An
+				// interrupted sleep is logged and the loop carries on.
+				int step = 0;
+				while (!startupProgress.isFailed() && (step < 100 || startupProgress.getPercent() < 100))
 				{
 					try
 					{
@@ -230,23 +252,12 @@
 					{
 						logger.error(StackTraceToString.getExceptionTrace(e));
 					}
-					this.publish(i);
-				}
-
-				Main ins = Main.getInatance();
-				// Polls every 100 ms with no timeout, so the splash stays up until
-				// afterPropertiesSet has run.
-				while (ins == null)
-				{
-					try
-					{
-						Thread.sleep(100);
-						ins = Main.getInatance();
-					}
-					catch (InterruptedException e)
-					{
-						logger.error(StackTraceToString.getExceptionTrace(e));
-					}
+					if (step < 100)
+					{
+						step++;
+					}
+					// The bar runs ahead of neither the clock nor the real loading.
+					this.publish(Math.min(step, startupProgress.getPercent()));
 				}
 
 				return null;
@@ -262,8 +273,16 @@
 			@Override
 			protected void done()
 			{
+				Main ins = getInatance();
+				// The text is fixed here because the message beans may be missing after a failure.
+				if (startupProgress.isFailed() || ins == null)
+				{
+					JOptionPane.showMessageDialog(frame, "系统启动失败，程序将退出。", frame.getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+					System.exit(1);
+				}
 				// done runs on the event thread, so the splash is replaced there.
-				getInatance().addMouseAndKeyListener();
+				ins.addMouseAndKeyListener();
 			}
 		}.execute();
 
@@ -646,4 +665,71 @@
 	private static Object lockOfInstance = new Object();
 	private static Logger logger = LoggerFactory.getLogger(Main.class);
 	private static String ApplicationContextXmlPath = "conf/applicationContext.xml";
+	private static final StartupProgress startupProgress = new StartupProgress();
+
+	/**
+	 * Counts the beans Spring initializes against those it is expected to create at startup. The
+	 * methods are synchronized because beans may be created on several threads while the splash
+	 * worker reads the figures.
+	 */
+	private static class StartupProgress implements BeanFactoryPostProcessor, BeanPostProcessor
+	{
+		private int total = 0;
+		private int loaded = 0;
+		private boolean finished = false;
+		private boolean failed = false;
+
+		public synchronized void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory)
+		{
+			// Only singletons that are neither lazy nor abstract are created by the refresh itself.
+			for (String name : beanFactory.getBeanDefinitionNames())
+			{
+				BeanDefinition definition = beanFactory.getBeanDefinition(name);
+				if (definition.isSingleton() && !definition.isLazyInit() && !definition.isAbstract())
+				{
+					total++;
+				}
+			}
+			beanFactory.addBeanPostProcessor(this);
+		}
+
+		public synchronized Object postProcessBeforeInitialization(Object bean, String beanName)
+		{
+			loaded++;
+			return bean;
+		}
+
+		public Object postProcessAfterInitialization(Object bean, String beanName)
+		{
+			return bean;
+		}
+
+		synchronized void finish()
+		{
+			finished = true;
+		}
+
+		synchronized void fail()
+		{
+			failed = true;
+		}
+
+		synchronized boolean isFailed()
+		{
+			return failed;
+		}
+
+		/**
+		 * Returns 100 only after finish. Inner beans and prototypes are counted too, so the
+		 * running figure is capped at 99.
+		 */
+		synchronized int getPercent()
+		{
+			if (finished)
+			{
+				return 100;
+			}
+			return total == 0 ? 0 : Math.min(99, loaded * 100 / total);
+		}
+	}
 }
